The Wi-Fi check only looks at the phone's active network. When the phone is joined to the device's own Wi-Fi, which often has no internet access, newer Android versions keep that Wi-Fi connected but make mobile data the active network. The check then reports no Wi-Fi, and the heartbeat and Wi-Fi helpers act as if the device cannot be reached locally. The check should say yes whenever any Wi-Fi network is connected, whether or not it is the active one. It should still say yes when Wi-Fi is active, and no when there is no Wi-Fi at all.

Today `isWifiConnnected` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true only if that info exists, has type `TYPE_WIFI`, and is connected. It answers one question: is the network the system currently routes traffic over a connected Wi-Fi network? That works when Wi-Fi is the default route. It fails on the setup this app probably sees most, where the phone is joined to a device hotspot.

The cause is how Android picks the active network. Since Lollipop the system can keep several networks up at once and choose one as the default. A Wi-Fi network that fails the internet check is often left connected but not made default, so mobile data stays active. In that case the active info has type `TYPE_MOBILE`, and the method returns false even though the phone is on the device's Wi-Fi. The heartbeat service branches on this method and the Wi-Fi helper simply delegates to it, so both would treat the device as unreachable over the local link.

What I want is for the method to answer "is there a connected Wi-Fi network at all". I keep the current active-network test as the first step, since it is cheap and covers the usual case where Wi-Fi is the default route. If that test fails, I look further. On API 21 and above I use `getAllNetworks()` and check each `Network` with `getNetworkCapabilities(network)` and `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. I then confirm with `getNetworkInfo(network).isConnected()`, so a Wi-Fi network that is still connecting or already disconnecting does not count. Below API 21 those calls do not exist, so I fall back to `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and its `isConnected()`. That is the only per-type query those versions offer.

I considered matching only on `NetworkInfo.getType()` across all networks. The capabilities transport check is the platform's intended way to say "this network runs over Wi-Fi" on API 21+, so I use it and keep `NetworkInfo` only for the connected state. I also considered making `isWifiConnnected` return the found `Network` so callers could bind to it. No caller needs that, so the scan stays a private helper returning a boolean. It is marked with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts the calls behind the runtime `SDK_INT` check.

Some edge cases. `getAllNetworks()` may return an empty array when nothing is up, and the loop then simply ends with false. I still check for a null array because it costs nothing. `getNetworkCapabilities` and `getNetworkInfo` can return null for a network that disappears between the listing and the query, so each is checked and such a network is skipped. When Wi-Fi is the active network, the first test returns true exactly as before, so that path does not change at all.

Here is an example. The phone is joined to the device hotspot, and mobile data is active. Under the present code, the active info has type `TYPE_MOBILE`, and the method returns false. Under the new code, the first test fails, the scan finds a network with `TRANSPORT_WIFI` whose info is connected, and the method returns true. Now take a phone with Wi-Fi switched off and only mobile data. The present code returns false. The new code fails the first test, finds no Wi-Fi transport in the scan, and also returns false.

Callers see one difference, and it is the one the task asks for. The heartbeat's Wi-Fi branch and the Wi-Fi helper now see true in the "connected but not default" case. All method names and signatures stay the same. `checkOutVisit` and the version checks are untouched. I should note that a request made while Wi-Fi is not the default route still follows the system's routing, and steering that traffic is a separate concern from detection. The Javadoc on `isWifiConnnected` currently says "active network", which would become false, so I reword it to describe the new meaning and the hotspot case behind it.

The imports grow by `Network`, `NetworkCapabilities` and `Build` from the platform, plus `android.annotation.TargetApi`. No other libraries are needed.

A test should check four cases with a shadowed `ConnectivityManager`. First, active Wi-Fi connected gives true. Second, active mobile with a second connected Wi-Fi network gives true. Third, active mobile with a Wi-Fi network that is only connecting gives false. Fourth, with no networks at all, a null active info and an empty network list give false. On a pre-Lollipop configuration, a connected `TYPE_WIFI` info from `getNetworkInfo(int)` should give true, and a disconnected one false.

@@ -1,8 +1,12 @@
 package com.jalvora.h304.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 
 import com.jalvora.h304.bean.DeviceInfo;
@@ -17,12 +21,21 @@
 public class HSH304Util {
 
     /**
-     * True when the phone's active network is a connected Wi-Fi one.
+     * True when the phone has a connected Wi-Fi network. It need not be the active one: a device
+     * hotspot without internet access is often kept connected while the system routes traffic over
+     * mobile data, and it still counts here.
      */
     public static boolean isWifiConnnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasConnectedWifiNetwork(manager);
+        }
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
     }
 
     /**
@@ -71,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Looks through every network the system knows, not only the active one, for a connected
+     * Wi-Fi network.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedWifiNetwork(ConnectivityManager manager) {
+        Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+            NetworkInfo networkInfo = manager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
